These color constants are plain ints, and so are the colors they resolve to. A caller who passes an already resolved color where an id is expected, or an id that is 0 because a resource is missing, gets no sign of the mistake here. It surfaces later, far from its cause, as a wrong color or an unrelated lookup failure. I want a way to confirm that an int really is one of the ids this class exposes. When it is not, the failure should be an immediate, descriptive error that says what value was given and what the likely mix-up is.

Today the class is a bare list of static final ints, each copied from R.color when the class initializes. The header comment already warns that the values are ids, not colors, and must be resolved through Resources or a Context. That warning is the only protection. Both an id and a resolved ARGB color are int, so the compiler cannot tell them apart, and nothing in the class can either, because it declares no methods at all.

The failure modes follow from that. A caller might hold the result of resolving gltfDotDayV1 and later pass it back into code that expects an id. Or a caller might end up with 0 because some lookup found nothing. Either way the int travels on until something resolves it. At that point it probably throws a resources-not-found error that names only a hex number, or it quietly paints with the wrong color. Neither message points back at the real slip.

I want a single static method that takes an int and returns it unchanged when it matches one of the declared ids. Otherwise it throws IllegalArgumentException. Returning the id lets it sit inline where the id is used. IllegalArgumentException is the standard choice for a bad argument and needs no import. I call it checkColorId, because callers must name it.

To know which ints are valid, the method needs every constant in one place. I add a private int array after the last constant. It has to come after them: an earlier initializer that referred to them by simple name would be an illegal forward reference. The array lists all 38 ids in declaration order: 25 gltf entries, 4 location accuracy entries, 3 quantum grey entries and 6 road name entries. A linear scan over 38 ints is cheap, and it avoids pulling in a collection type for a namespace class. I considered a switch over the constants. It would not compile, because the case labels would not be compile-time constants.

The error messages do the real work. For 0 I throw a dedicated message. It says that 0 is never a valid resource id and that the color resource may be missing, because that is the usual reason to see it. For any other unknown int I format the value with %08x, so it reads the way resource ids and ARGB colors are usually written. I also state that it is not a color id declared in ColorIds and that a value from Resources.getColor or a Context is already a color, not an id. For example, checkColorId(0) currently has nothing to call. Under the new code it fails at once with "Color id is 0, which is never a valid resource id; the color resource may be missing". Opaque white, 0xffffffff, arrives as the int -1. It fails with "0xffffffff is not a color id declared in ColorIds; …", because %x formats the negative int as its unsigned bits. Passing gltfDotDayV1 itself returns that same int.

Edge cases: resource ids are never 0, so the zero branch cannot reject a real constant. Ids that exist in R.color but are not re-exposed here are deliberately rejected. The method checks membership in this holder, not in the whole R class, and the message says "declared in ColorIds" so the scope is clear. The array must stay in step with the constants. I put its doc comment right beside it so a maintainer who adds a constant sees that it also belongs there.

Only the header comment becomes false. It says the class "declares no methods and serves only as a namespace", which will no longer be true. I reword it to say the class serves mainly as a namespace, and I mention that the check exists and what it catches. No existing constant changes name or value, so current users compile and behave exactly as before.

A test should pin down three cases. Every declared constant passes and is returned unchanged. 0 is rejected with the missing-resource message. A typical resolved color such as -1 is rejected with a message that contains its hex form and the hint about resolved colors. A further case should confirm that the array holds as many entries as the class has public int fields, so a forgotten constant is caught.

@@ -1,9 +1,11 @@
 /*
  * Re-exposes color resource ids from the library's R class as static int constants, gathered in
  * one holder for this package. Each value is assigned from R when the class initializes, so the
- * constants match whatever the generated R holds. The class is abstract, declares no methods and
- * serves only as a namespace. The ints are ids, not colors: they must be resolved through
- * Resources or a Context to get an actual color value.
+ * constants match whatever the generated R holds. The class is abstract and serves mainly as a
+ * namespace. The ints are ids, not colors: they must be resolved through Resources or a Context to
+ * get an actual color value. Because an id and a resolved color are both plain ints, mixing them up
+ * compiles silently; checkColorId lets a caller confirm that an int really is one of these ids and
+ * fails with a message that points at the likely mix-up when it is not.
  */
 package com.google.android.libraries.navigation.internal.resources3;
 
@@ -67,4 +69,43 @@
   public static final int roadNameTextDay = R.color.road_name_text_day;
   public static final int roadNameTextDayMapColors2 = R.color.road_name_text_day_map_colors2;
   public static final int roadNameTextDayNavmap2dDarkPolyline = R.color.road_name_text_day_navmap_2d_dark_polyline;
+
+  /** Every id declared above, in declaration order; keep in step when adding a constant. */
+  private static final int[] ALL_COLOR_IDS = {
+    gltfAccuracyCircleFill, gltfBlueDotFill, gltfBlueDotOutline, gltfChevronDayV1,
+    gltfChevronDayV2, gltfChevronNightV1, gltfChevronNightV2, gltfChevronPulseRingTransparent,
+    gltfConePointerFill, gltfDimChevron, gltfDimDisc, gltfDimDot, gltfDiscDay, gltfDiscNightV1,
+    gltfDiscNightV2, gltfDotDayV1, gltfDotDayV2, gltfDotNightV1, gltfDotNightV2,
+    gltfIncognitoAccuracyCircleFill, gltfIncognitoConePointerFill, gltfIncognitoDotFill,
+    gltfLiteNavChevronFill, gltfLiteNavChevronStaleFill, gltfStaleDotFill,
+    incognitoLocationAccuracyFill, incognitoLocationAccuracyLine, newLocationAccuracyFill,
+    newLocationAccuracyLine, quantumGrey600, quantumGrey700, quantumGreywhite1000,
+    roadNameBackgroundNight, roadNameBackgroundNightMapColors2,
+    roadNameBackgroundNightNavmap2dDarkPolyline, roadNameTextDay, roadNameTextDayMapColors2,
+    roadNameTextDayNavmap2dDarkPolyline,
+  };
+
+  /**
+   * Returns {@code id} unchanged if it is one of the color ids declared in this class.
+   *
+   * @throws IllegalArgumentException if {@code id} is 0, which no resource ever has, or is not one
+   *     of the ids above, for example because it is a color value already resolved through
+   *     Resources or a Context rather than an id
+   */
+  public static int checkColorId(int id) {
+    if (id == 0) {
+      throw new IllegalArgumentException(
+          "Color id is 0, which is never a valid resource id; the color resource may be missing");
+    }
+    for (int known : ALL_COLOR_IDS) {
+      if (known == id) {
+        return id;
+      }
+    }
+    throw new IllegalArgumentException(
+        String.format(
+            "0x%08x is not a color id declared in ColorIds; if it came from Resources.getColor or"
+                + " a Context, it is already a color value, not an id",
+            id));
+  }
 }
